The check-in tests only cover the path where the camera is granted and the scanner returns a good read. Nothing checks what happens when staff refuse the camera, when they back out of the scanner without reading anything, or when the scanner sees broken JSON, such as a cut-off payload or an array. Any of these could open the wrong dialog, leave the home screen stuck, or close the scanner too early, and no test would fail. The suite should cover these paths and show that a normal check-in still works afterwards.

Today every test that reaches the dialog chain goes through `scan`. That helper does three things in one body. It reads the camera permission. It taps `R.id.action_scan`, and if the camera was not yet granted it grants it and replays the request. Then it takes whatever main started for a result, builds a `QRScannerActivity` from that intent, feeds it a payload, asserts `RESULT_OK`, and hands the result back to main. Because all three steps are fused, a test cannot stop between them. It cannot refuse the camera, and it cannot end the scanner without a read. So those paths are never exercised.

The permission branch always answers with `PERMISSION_GRANTED` and always calls `grantPermissions` first. A refused camera is therefore not expressible at all. After a refusal, the interesting questions are whether main still starts the scanner (it must not), whether the refusal is kept on record (the permission must still read as denied), and whether the next tap asks again rather than silently giving up.

The scanner side has one test, `aCodeThatIsNoTableKeepsScanning`. It feeds "hello" and checks that there is no result intent. That is the weakest kind of garbage. It says nothing about text that starts out looking like JSON and then breaks off, or JSON that is valid but the wrong shape. The test's own comment says the scanner "stays open for another read", but nothing asserts that. The scanner could call `finish()` on a bad read and the test would still pass. It also never shows that a later good read on the same scanner is accepted.

My approach is to split `scan` into two helpers and keep `scan` as their composition, so that every existing test keeps calling it unchanged.

The first helper, `openScanner(boolean grant)`, holds the permission logic and the tap. It returns `getNextStartedActivityForResult()`. When `grant` is true it behaves exactly like the old code: it grants on the application shadow and replays `PERMISSION_GRANTED`. When false, it skips `grantPermissions` and replays `PERMISSION_DENIED`. While the camera is already granted, the request branch is skipped as before, so `grant` only matters while the camera is not granted. Inside that branch I also assert that `getLastRequestedPermission()` is non-null. A missing request then fails with an assertion instead of an NPE on `asked.requestCode`.

The second helper, `read(started, qr)`, holds everything from building the scanner to `callOnActivityResult`. It first asserts that `started` is non-null, so a test that expected a scanner and did not get one fails at that point.

I considered a different design: an extra parameter on `scan` itself, such as a flag or a nullable payload meaning "cancel". That would muddle the helper every test relies on, and it would still not let a test look at main between the tap and the read. Two small helpers, with `scan` defined as `read(openScanner(true), qr)`, keep the common call short. They also give the new tests the seam they need.

With the split in place, the refusal test reads naturally. It first pins the precondition that the camera reads `PERMISSION_DENIED`. If that is not true, the rest proves nothing. Then `openScanner(false)` must return null, because no scanner was started. The permission must still read as denied afterwards.

Next the test records the last request and calls `openScanner(true)`. It asserts that `getLastRequestedPermission()` is now a different object. Robolectric's shadow keeps the last request around. Without that identity check, replaying the stale request could make the test pass even if main never asked again. Finally, `read` feeds table 7 of B001 and the test awaits "Checked in members:", which shows the refusal left nothing broken.

The back-out test opens the scanner with the camera granted and asserts that something was started. It captures `ShadowDialog.getLatestDialog()`, then delivers `RESULT_CANCELED` with a null intent under the real request code, which is what main gets when the user presses back in the scanner. I idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. This lets anything main posted in response actually run. Then I assert `assertSame` on the latest dialog. Comparing identity rather than titles is the point here. Any dialog main opens in response, whatever its title, would replace the latest one. The test then runs a normal `scan` and awaits "Checked in members:". That second scan goes straight to the scanner, because the camera is already granted at that point.

For the scanner, I rewrite `aCodeThatIsNoTableKeepsScanning` to build one scanner and feed it three bad payloads in turn. The payloads are "hello", a truncated object `{"id": 7, "branch": `, and an array `[7, "B001"]`. After each one it asserts a null result intent and `isFinishing()` false, with the payload as the assertion message so a failure names its input. It then feeds `{"id": 7, "branch": "B001"}` to the same scanner and expects `RESULT_OK` with a non-null result intent. This pins the "stays open for another read" promise in both directions. Reusing a single scanner is deliberate: a fresh scanner per payload could never show that a bad read leaves the scanner usable.

Take "hello" as an example. Today it gives a null result intent and nothing more is checked. With the new lines it still gives a null result intent, and additionally the scanner must not be finishing, and a following table payload must produce `RESULT_OK`.

Now the truncated object `{"id": 7, "branch": `. Today no test feeds it, so whether it slips through, throws, or closes the scanner goes unnoticed. With the new lines it must leave no result and keep the scanner open.

A refused camera is the other example. Today it cannot be produced by any test. With the new lines, `openScanner(false)` must yield null, and the permission must still read as `PERMISSION_DENIED`.

Some comments need mending. The doc comment on `scan` said only the first time asks for the camera. After a refusal that is no longer true, so it now says the camera is asked for and granted while it is not granted. The comment inside the permission branch spoke only of the user accepting, so it now covers either answer. The file header gains a sentence on how tests can stop at the scanner. None of the existing assertions are loosened. The `scan` path for all earlier tests still grants, still checks `RESULT_OK`, and still hands the same result intent back under the same request code. The one sharpening is that a missing permission request or a missing started activity now fails with an assertion.

@@ -4,18 +4,24 @@
  * balances, types) by picking list positions and waiting for each title with awaitDialog. The QR's
  * JSON names a table id and a branch code, and the branch decides which members and which answer
  * appear. The main field is set by signIn before every test and closed by signOut after it, so all
- * tests share that setup order.
+ * tests share that setup order. Tests that stop short of a read use openScanner, which answers the
+ * camera request either way, and read, which feeds a payload to the scanner main started.
  */
 package com.alsadex.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.alsadex.staff.controllers.home.QRScannerActivity;
@@ -51,21 +57,39 @@
         AppRun.signOut(main);
     }
 
-    /** Taps scan, and the scanner reads `qr`; the first time the camera permission is asked. */
+    /** Taps scan, and the scanner reads `qr`; while the camera is not granted it is asked for and granted. */
     private void scan(String qr) throws Exception {
-        // The permission state is read before the tap because only a first scan asks for the
-        // camera; once it is granted, the request branch below must be skipped.
+        read(openScanner(true), qr);
+    }
+
+    /**
+     * Taps scan and, if main asks for the camera, answers with `grant`. Returns what main started
+     * for a result, or null when nothing was started. Once the camera is granted no request is
+     * made, so `grant` only matters while it is not.
+     */
+    private ShadowActivity.IntentForResult openScanner(boolean grant) {
+        // The permission state is read before the tap because only a scan without the camera
+        // asks for it; once it is granted, the request branch below must be skipped.
         boolean granted = main.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         shadowOf(main).clickMenuItem(R.id.action_scan);
         if (!granted) {
-            // Robolectric grants nothing by itself, so the camera is granted on the application
-            // shadow and the activity's own request code and permissions are replayed into
-            // onRequestPermissionsResult, as the system would after the user accepts.
+            // Robolectric grants nothing by itself, so on `grant` the camera is granted on the
+            // application shadow; either way the activity's own request code and permissions are
+            // replayed into onRequestPermissionsResult, as the system would after the user answers.
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNotNull(asked);
+            if (grant) {
+                shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            }
+            int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         }
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Lets a scanner built from `started` read `qr` and hands its result back to main. */
+    private void read(ShadowActivity.IntentForResult started, String qr) {
+        assertNotNull(started);
         // The scanner is built from the intent main actually started, so it sees whatever main
         // sent; barcodeResult then plays a decoded QR_CODE result carrying qr.
         QRScannerActivity scanner = org.robolectric.Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup().get();
@@ -144,6 +168,38 @@
     }
 
     @Test
+    public void refusingTheCameraOpensNoScannerAndTheNextTapAsksAgain() throws Exception {
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        // A refused camera must not start the scanner, and must not be remembered as granted.
+        assertNull(openScanner(false));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        // The next tap makes a request of its own rather than reusing the refused one, and once
+        // granted the check-in goes on as usual.
+        ShadowActivity.IntentForResult started = openScanner(true);
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        read(started, "{\"id\": 7, \"branch\": \"B001\"}");
+        awaitDialog("Checked in members:");
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNoDialog() throws Exception {
+        ShadowActivity.IntentForResult started = openScanner(true);
+        assertNotNull(started);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The scanner closes without a read, as after the back button, so main gets
+        // RESULT_CANCELED and no data; once main's pending work has run, no dialog may have
+        // replaced the latest one, whatever its title.
+        shadowOf(main).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The camera is granted by now, so the next scan goes straight to the scanner and the
+        // chain starts as usual.
+        scan("{\"id\": 7, \"branch\": \"B001\"}");
+        awaitDialog("Checked in members:");
+    }
+
+    @Test
     public void turningTheScreenWhileTheMembersLoadIsSafe() throws Exception {
         // answered becomes true only if this same Dialog object is dismissed again after the scan,
         // although main.recreate() replaces the activity in between; the test ends when that
@@ -159,10 +215,18 @@
 
     @Test
     public void aCodeThatIsNoTableKeepsScanning() {
-        // Built without main's intent; a text that is not a table payload must leave no result
-        // intent, so the scanner stays open for another read.
+        // Built without main's intent; a text that is not a table payload, whether plain text,
+        // cut-off JSON or a JSON array, must leave no result intent and must not close the
+        // scanner, so it stays open for another read.
         QRScannerActivity scanner = org.robolectric.Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-        scanner.barcodeResult(new BarcodeResult(new Result("hello", null, null, BarcodeFormat.QR_CODE), null));
-        assertNull(shadowOf(scanner).getResultIntent());
+        for (String qr : new String[]{"hello", "{\"id\": 7, \"branch\": ", "[7, \"B001\"]"}) {
+            scanner.barcodeResult(new BarcodeResult(new Result(qr, null, null, BarcodeFormat.QR_CODE), null));
+            assertNull(qr, shadowOf(scanner).getResultIntent());
+            assertFalse(qr, scanner.isFinishing());
+        }
+        // The same scanner still takes a table payload after the misreads.
+        scanner.barcodeResult(new BarcodeResult(new Result("{\"id\": 7, \"branch\": \"B001\"}", null, null, BarcodeFormat.QR_CODE), null));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
     }
 }
